The user's product list only ever shows everything loaded so far. Someone looking for records between the same two places has to scan every row, and it gets harder with each page. Let the user long-press a row to see only the loaded products with the same start and end place, and long-press again to get them all back. A short on-screen message should say which view is active. Further pages loaded meanwhile should respect the narrowed view, and a successful refresh should return to the full list. Short taps, and rows with no place at all, should behave as now.

The fragment keeps two lists, `allProducts` and `showProducts`, and the adapter is fed from the second. In the present code the two never really differ. A refresh clears both and adds each returned product to both. A load-more that brings items clears `showProducts` and copies `allProducts` into it one by one. The separation between what is loaded and what is shown already exists, but nothing uses it, so the user always gets the full history.

That is a real gap for this data. The header comment describes each row as a time with optional start and end places, and a person looking through such a list is probably often interested in one pair of places. As pages are appended, matching rows drift further apart and the only tool is scrolling. The fields needed for a useful selection are on each product already, under `STARTPOINTNAME` and `ENDPOINTNAME`.

I want the gesture to live on the row itself. A search box or a filter bar would need layout resources and a place in the base class's screen, and both are outside this class. A public setter would be smaller still, but the title module that creates this fragment does so with a bare `new San_UserAssetFragment()`, so nobody would call it. A long press needs no new layout, and the pressed row already says which route the user means.

For state I keep a single field, `routeProduct`, holding the pressed product, or null when the list is complete. Storing the two place names separately would mean two fields that must be set and cleared together, and a null name would be ambiguous between no restriction and a product with no start. With the product as reference, null has one meaning. Asking the server for one route is not an option I can justify from here, since nothing suggests the endpoint accepts such a parameter, and the paging would then need a second counter.

The selection goes into one method, `rebuildShowProducts`, which clears `showProducts` and walks `allProducts` in order. Both response branches and the gesture go through it, so there is one definition of what is visible. Without a route it adds every product, which gives the same contents in the same order as the present loops. `allProducts` is never narrowed, so going back to the full list costs no request.

Take three loaded products: P1 from A to B, P2 from A to C, P3 from A to B. Today `showProducts` is P1, P2, P3 whatever the user does. With the new code a long press on P1 leaves P1 and P3, and another long press on either brings back all three. If a load-more arrives while the list is narrowed, carrying P4 from A to B and P5 from C to A, the present lines show all five. The new ones show P1, P3 and P4, while `allProducts` holds five and the next long press reveals them.

Paging has to stay independent of what is visible. `nextPage` still advances whenever the returned page has items, even if none match the route. Tying it to visible rows would request the same page again and append its products to `allProducts` twice. The cost is that a load-more can finish with no new row on screen when the page holds only other routes; that is an honest result for a narrowed list, and the message shown on narrowing tells the user how to leave it.

A refresh is the awkward case. It replaces the loaded products with one page, and that page may contain nothing on the chosen route. Keeping the restriction would then give an empty list with no row left to long-press, so the user could not get out. Clearing `routeProduct` on a successful refresh avoids that trap. A failed refresh does not touch the lists or the route, because `notifyFailedResult` only redraws. Outside a refresh the narrowed list cannot be empty, since the pressed product itself is in `allProducts` and matches itself.

Places are optional, so comparison has to handle missing ones. `isSamePlace` treats null and empty as equal, because to the user both mean there is no place. A product with only a start matches others with the same start and no end. When both are missing there is no route to speak of, and gathering all such rows would be more puzzling than useful. In that case `toggleRoute` returns false, the long press is not consumed, and the platform delivers the ordinary click on release, as it does today.

For rows with a route, one behaviour does change: holding a row and releasing it used to count as a click, and now it switches the view instead, because the listener returns true. A short tap keeps its own listener and is unaffected. The long-press listener is set on every bind beside the click listener, and it also looks the product up by position at the moment of the gesture, so a recycled row acts on the product it currently displays. Dragging to pull should cancel a pending long press, which is standard touch handling, though the pull layout is worth a quick try on a device.

A silent change in list length could look like lost data, so both directions show a short `Toast`. The text for the narrowed state also says that a long press on any row restores everything. I write the strings inline in Chinese, in line with the Chinese-language screens this fragment probably sits among. The header comment and the load-more comment both describe `showProducts` as following the full set, so they need rewording to stay true.

A test should pin down the sequence above: narrowing to P1 and P3, a load-more adding only P4 to the visible rows while `nextPage` moves by one, and restoring all five in load order. It should also check that a successful refresh with no matching product shows the whole returned page, that a failed one leaves the narrowed rows alone, and that a product with neither place leaves the list untouched and the gesture unconsumed.

@@ -2,19 +2,22 @@
  * Loads the signed-in user's products page by page from a server endpoint and shows each one as a
  * row with a time and optional start and end places. The base class's pull gestures and visibility
  * hint set currentState and call the two request methods, and both go through getUserAssets. A
- * successful response is parsed and merged into allProducts and showProducts: a refresh replaces
- * them and a load-more appends to them. The adapter is then pointed at showProducts, the no-data
- * message is updated, and the pull indicator is finished. Tapping a row stores that product in a
- * static field before the next screen opens.
+ * successful response is parsed and merged into allProducts: a refresh replaces it and a load-more
+ * appends to it. showProducts holds the part of allProducts that is on screen. The adapter is then
+ * pointed at showProducts, the no-data message is updated, and the pull indicator is finished.
+ * Tapping a row stores that product in a static field before the next screen opens. Long-pressing
+ * a row narrows the list to products with the same start and end place, or shows all of them again.
  */
 package com.dalrator.sdk.ui.module.sanjinxing.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.Palette;
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -41,6 +44,9 @@
 	private List<MerchantsProduct> showProducts;
 	private List<MerchantsProduct> allProducts;
 
+	// The product whose route the list is narrowed to, or null when every product is shown.
+	private MerchantsProduct routeProduct;
+
 	/**
 	 * Ends a load cycle by updating the no-data message from showProducts and then stopping the
 	 * refresh or load-more indicator that matches currentState, but only when a pull layout is
@@ -133,6 +139,54 @@
 		myAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills showProducts from allProducts in load order, keeping only the products on the route
+	 * of routeProduct when one is set.
+	 */
+	private void rebuildShowProducts() {
+		showProducts.clear();
+		for (MerchantsProduct product : allProducts) {
+			if (routeProduct == null
+					|| (isSamePlace(product, "STARTPOINTNAME")
+							&& isSamePlace(product, "ENDPOINTNAME"))) {
+				showProducts.add(product);
+			}
+		}
+	}
+
+	private boolean isSamePlace(MerchantsProduct product, String attrName) {
+		String place = SanjinxingTools.getSanjinxingAttrValue(product, attrName);
+		String wanted = SanjinxingTools.getSanjinxingAttrValue(routeProduct,
+				attrName);
+		// A missing place may be null or empty; both count as the same.
+		if (TextUtils.isEmpty(wanted))
+			return TextUtils.isEmpty(place);
+		return wanted.equals(place);
+	}
+
+	/**
+	 * Narrows the list to the route of the given product, or shows every product again when it is
+	 * already narrowed. Returns false, changing nothing, when there is no place to narrow by.
+	 */
+	private boolean toggleRoute(MerchantsProduct product) {
+		boolean narrow = routeProduct == null;
+		if (narrow
+				&& TextUtils.isEmpty(SanjinxingTools.getSanjinxingAttrValue(
+						product, "STARTPOINTNAME"))
+				&& TextUtils.isEmpty(SanjinxingTools.getSanjinxingAttrValue(
+						product, "ENDPOINTNAME"))) {
+			return false;
+		}
+
+		routeProduct = narrow ? product : null;
+		rebuildShowProducts();
+		notifyAdapter();
+		Toast.makeText(getActivity(),
+				narrow ? "仅显示相同路线，长按任意一条恢复全部" : "已显示全部",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	final void notifyFailedResult() {
 		notifyAdapter();
 		afterOperationList(null);
@@ -147,12 +201,14 @@
 			// A refresh replaces both lists with the returned page and sets nextPage to the page
 			// after firstPage.
 			allProducts.clear();
-			showProducts.clear();
+			// The new page may hold nothing on the chosen route, which would leave no row to
+			// long-press, so a refresh always goes back to the full list.
+			routeProduct = null;
 
 			for (MerchantsProduct product : temp) {
-				showProducts.add(product);
 				allProducts.add(product);
 			}
+			rebuildShowProducts();
 
 			nextPage = this.firstPage + 1;
 			break;
@@ -162,14 +218,11 @@
 				allProducts.add(product);
 			}
 			// nextPage only advances when the page brought items, so an empty page is asked for
-			// again on the next load-more. showProducts is rebuilt as a copy of allProducts, so it
-			// holds every page loaded so far.
+			// again on the next load-more. showProducts is rebuilt from every page loaded so far,
+			// and a page without a match for the chosen route still counts as loaded.
 			if (temp.size() > 0) {
 				nextPage++;
-				showProducts.clear();
-				for (MerchantsProduct agency : allProducts) {
-					showProducts.add(agency);
-				}
+				rebuildShowProducts();
 			}
 			break;
 		}
@@ -303,6 +356,13 @@
 							SpotLiveEngine.userInfo, getActivity());
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleRoute((MerchantsProduct) getItem(i));
+				}
+			});
 			return view;
 		}
 	}
